The combo editor lets a cashier void a component with "Void Item", but a voided component can never come back. A mis-tap leaves two bad options: Cancel or Back, which throws away every other edit made to the combo, or Done, which writes the combo back without that component. The editor needs a way to bring back the components voided in the current session, most recent first, with the choices they held. After a void or a restore, the order list and the choice selector should show the current state, as they already do after a choice click.

The screen works on a scratch COrderData. doReloadOrder builds it from the working item's valid combo items. Each component becomes an order item with its number, size 0, the working item's seat and status, and its valid choices. The changed flag is then cleared, so only user edits count. doResetOrder later voids every existing combo component on the working item. It adds back each scratch item that is not voided, with its number and valid choices, but only when the scratch order reports a change. The three function buttons map by index onto the FUNC_ constants, and doFunction dispatches on them.

doOnVoidItem is the weak spot. It takes the selected row and calls mOrderData.voidItem on it, and nothing in the screen can reverse that. No caption or code path re-adds a voided component. The choice handler can toggle a choice back on, because clicking the same choice again adds it, but a whole component has no such counterpart. Once a row is voided, the only way back is Cancel or Back, which both go through doOnCancel, set RESULT_CANCELED and finish. That drops the whole session.

Here is an example. A combo holds a main with one choice already set and a side. The cashier changes the main's choice, then voids the side by mistake. Under the current lines the cashier can press Done. doResetOrder then voids both original components and adds back only the main, so the combo loses its side, and the caller gets COMBO_RESULT_OK. Or the cashier can press Cancel, which keeps the side but loses the choice change. Neither is what was meant.

doOnVoidItem also does none of the refreshing the choice path does. After voiding or adding choices, the choice click handler calls mOrderData.recalculate(false), mOrderCtrl.notifyItemsChanged(item) and mOrderCtrl.notifyOrderChanged(). doOnVoidItem just calls voidItem and returns. The model probably does not push its own changes to the view, since the choice path bothers to notify by hand. So the list and totals probably go stale after a void, and the selector keeps showing the voided row's choice sets. A restore feature makes this worse if ignored, because the user needs to see what came back.

I want a fourth function, "Restore Item", in the next slot. That means FUNC_RESTOREITEM = 3, with its caption appended to mFunctions so the index mapping the comment describes still holds. The comment's range "0 to 2" becomes "0 to 3". COMBO_RESULT_OK and the other constants keep their values, so the test that compares the result code against COMBO_RESULT_OK is unaffected. The portrait grid already uses two columns, so four buttons fit two by two. The landscape grid is a single column and just gains a row.

I could re-derive what to restore from the scratch order instead of keeping a separate record, by scanning mOrderData.getItems() for voided rows. But the screen does not know which rows the user voided and which were voided some other way, for instance by mixtureItem when it merges rows during a choice click. Scanning would also restore in list order, not in the order the user acted. So I keep a small last-in-first-out record of the components the user voided here. A LinkedList used with addFirst and removeFirst does this with only a new import. doReloadOrder clears the record when it builds a fresh scratch order, so it never refers to rows of an order that is no longer shown.

The next question is what to store. Storing only the voided COrderItemData and calling getValidChoices on it at restore time depends on what voidItem does to the item's choices. If voiding also voids the choices, which is plausible given the name, the restored component comes back bare. Instead I snapshot the valid choices into an ArrayList just before calling voidItem, and keep the snapshot with the item in a small private static holder. The number and menu are read from the voided item at restore time. Voiding should probably not change those, but that still has to be checked against the model.

I restore by adding a new row rather than un-voiding the old one. No un-void call is used anywhere in this class, and I do not want to invent one. The adding route already exists in doReloadOrder: mOrderData.addItem(menu), then setNumber, setSize(0), setSeatId and setStatus from mOrderItemData, then addChoice for each choice using the choice's number, choice and set. The stored choices are COrderItemChoice, the same type doResetOrder reads from scratch items, so the same getters apply. The original voided row stays voided in the scratch order. doResetOrder skips voided scratch items, so on Done the working item gets exactly one copy of the restored component.

After either action I do what the choice handler does: recalculate(false), notifyItemsChanged on the touched row, and notifyOrderChanged. Then I refresh the selector from the row the order control has selected. I pull the existing block at the end of doReloadOrder out into a doRefreshChoiceSelector helper and call it from the reload, the void and the restore. I do not push the restored row's choice sets into the selector directly. Choice clicks act on mOrderCtrl.getSelectedItem(), and showing sets for a row that is not selected would make the next click land on the wrong item. If nothing is selected, the helper leaves the selector alone, as the reload block does today. A click then does nothing, because the handler needs a selected item.

There are a few edge cases. Pressing Void Item on a row that is already voided should neither void it again nor record it twice, or one restore would leave a stale duplicate behind. So the void path returns early when isVoided() is true, as well as when nothing is selected. Pressing Restore Item with an empty record does nothing. When no working item existed, mOrderData is null and the order control has nothing to select, so nothing can ever be recorded and restore cannot reach the null scratch order. Back and Cancel still discard everything, and Done still writes back only when isChanged() is true. A void followed by a restore leaves the flag set, since both go through the model. Done then rewrites an equivalent combo and reports COMBO_RESULT_OK, which is harmless.

Returning to the example with the new lines: the cashier changes the main's choice, voids the side, then presses Restore Item. The side's row is re-added with its number, size 0, the combo's seat and status, and the choices it held just before the void. The list and selector refresh. On Done, doResetOrder voids the two original components and adds back the main with its new choice and the restored side, and the caller gets COMBO_RESULT_OK. Voiding two sides and pressing Restore Item once brings back the second one voided. A second press brings back the first.

A test should pin down several things. The fourth button dispatches a restore. A void then a restore leaves one non-voided row per original component, and the restored row keeps the pre-void choices. Restores happen in reverse order of voids. Voiding the same row twice records it once. After Done, the working item's valid combo items match the menus and numbers the screen showed. It is also worth asserting that a restore with nothing voided leaves the item count and changed flag as they were.

@@ -15,7 +15,9 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FrameSaleCombo extends FrameBase {
@@ -33,6 +35,25 @@
 	 * item.
 	 */
 	private COrderData mOrderData = null;
+	/**
+	 * Components the user voided in this session, most recent first, so Restore Item can bring
+	 * them back in reverse order. Cleared whenever the scratch order is rebuilt.
+	 */
+	private final LinkedList<VoidedComponent> mVoidedItems = new LinkedList<VoidedComponent>();
+
+	/**
+	 * A voided component together with the valid choices it held just before it was voided, so
+	 * restoring it does not depend on what voiding does to those choices.
+	 */
+	private static class VoidedComponent {
+		final COrderItemData mItem;
+		final List<CBaseData> mChoices;
+
+		VoidedComponent(COrderItemData item, List<CBaseData> choices){
+			mItem = item;
+			mChoices = choices;
+		}
+	}
 
 	/**
 	 * This value differs from Android's RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
@@ -42,15 +63,17 @@
 	private static final int FUNC_CANCEL = 0;
 	private static final int FUNC_DONE = 1;
 	private static final int FUNC_VOIDITEM = 2;
-	
-	/**
-	 * Captions are listed in the same order as the FUNC_ values 0 to 2 that doFunction dispatches
+	private static final int FUNC_RESTOREITEM = 3;
+	
+	/**
+	 * Captions are listed in the same order as the FUNC_ values 0 to 3 that doFunction dispatches
 	 * on.
 	 */
 	private static final String[] mFunctions ={
 		"Cancel",
 		"Done",
 		"Void Item",
+		"Restore Item",
 	};
 	
 	/**
@@ -124,6 +147,8 @@
 	}
 
 	private void doReloadOrder(){
+		// A fresh scratch order starts with nothing to restore.
+		mVoidedItems.clear();
 		mOrderItemData = MercuryPOSApp.appApplicationContext.getWorkingItem();
 		if(mOrderItemData != null){
 			COrderData orderData = (COrderData)mOrderItemData.getParent();
@@ -161,11 +186,7 @@
 			mOrderCtrl.setOrderData(mOrderData);
 			
 			// Fills the choice selector for whatever row the order control selected after loading.
-			if(mOrderCtrl.getSelectedItem() != null){
-				COrderItemData orderItem = mOrderCtrl.getSelectedItem();
-				CMenuData menu = orderItem.getMenu();
-				mChoiceSelector.setChoiceSets(menu.getChoiceSets());
-			}
+			doRefreshChoiceSelector();
 		}
 	}
 	
@@ -218,6 +239,9 @@
 			break;
 		case FUNC_VOIDITEM:
 			doOnVoidItem();
+			break;
+		case FUNC_RESTOREITEM:
+			doOnRestoreItem();
 			break;
 		}
 	}
@@ -286,6 +310,53 @@
 	
 	private void doOnVoidItem(){
 		COrderItemData item = mOrderCtrl.getSelectedItem();
-		if(item != null) mOrderData.voidItem(item);
+		// A row already voided has nothing left to void, so it is not remembered a second time.
+		if(item == null || item.isVoided()) return;
+
+		// The choices are copied before voiding so Restore Item brings back what the row held.
+		List<CBaseData> choices = new ArrayList<CBaseData>(item.getValidChoices());
+		mOrderData.voidItem(item);
+		mVoidedItems.addFirst(new VoidedComponent(item, choices));
+
+		mOrderData.recalculate(false);
+		mOrderCtrl.notifyItemsChanged(item);
+		mOrderCtrl.notifyOrderChanged();
+		doRefreshChoiceSelector();
+	}
+	
+	// Brings back the most recently voided component as a new row with its number and choices
+	private void doOnRestoreItem(){
+		if(mVoidedItems.isEmpty()) return;
+
+		VoidedComponent voided = mVoidedItems.removeFirst();
+		CMenuData menu = voided.mItem.getMenu();
+		// The row is set up the same way doReloadOrder sets up each component; the voided row
+		// stays voided, so doResetOrder writes the component back only once.
+		COrderItemData orderItem = mOrderData.addItem(menu);
+		orderItem.setNumber(voided.mItem.getNumber());
+		orderItem.setSize(0);
+		orderItem.setSeatId(mOrderItemData.getSeatId());
+		orderItem.setStatus(mOrderItemData.getStatus());
+
+		Iterator<CBaseData> iterChoices = voided.mChoices.iterator();
+		while(iterChoices.hasNext()){
+			COrderItemChoice orderChoice = (COrderItemChoice) iterChoices.next();
+			orderItem.addChoice(orderChoice.getNumber(), orderChoice.getChoice(), orderChoice.getChoiceSet());
+		}
+
+		mOrderData.recalculate(false);
+		mOrderCtrl.notifyItemsChanged(orderItem);
+		mOrderCtrl.notifyOrderChanged();
+		doRefreshChoiceSelector();
+	}
+	
+	// Loads the choice sets of the row the order control has selected into the choice selector;
+	// with no selected row the selector is left as it is.
+	private void doRefreshChoiceSelector(){
+		COrderItemData orderItem = mOrderCtrl.getSelectedItem();
+		if(orderItem != null){
+			CMenuData menu = orderItem.getMenu();
+			mChoiceSelector.setChoiceSets(menu.getChoiceSets());
+		}
 	}
 }
